The single-pollutant history list fails whenever a row's reading for the chosen measure is missing or is not a number, such as an empty string or a dash for an hour with no data. Today one bad value takes down the whole list instead of affecting just that row. Rows with missing or unreadable readings should stay in the list, show a placeholder such as "--" in the value column and show no quality badge. Rows with real numbers should look exactly as they do now. The same goes for a measure name the list does not recognise.

Each case of the switch in getView reads one field of the current CityHistory row as a string and passes it straight to Float.valueOf. It passes the result to PointUtil to get a QualityBean, then writes the raw string into the value column. After the switch, the time is set and the badge is filled from qb.getQuality() and qb.getColor(). Nothing checks whether the string is a number. An empty string or "-" makes Float.valueOf throw a NumberFormatException. A null field throws a NullPointerException inside the same parse. Either way the exception escapes getView while the list is being laid out, so one gap in a city's history breaks the whole screen.

Gaps are normal in hourly pollution data. A station goes offline, or a single pollutant is not reported for an hour. The list is a history view, so it should show the gap rather than refuse to draw. The field comment on type already notes a second failure path. If type matches none of the seven labels, qb stays null and reading the badge text fails. Both cases end in the same state, with no grade for the row, so I treat them the same way.

The fix I want keeps the per-case structure. Each case still picks its own field and its own PointUtil method. The only difference is that each case first keeps the raw string in a local value. It then tries to turn it into a Float through one small private helper, and calls PointUtil only when that works. The helper returns null for a null string and catches NumberFormatException for anything Float.valueOf rejects. Float.valueOf already tolerates surrounding whitespace, so " 75" still counts as a reading. The aqi case keeps building its own QualityBean from aqiColor and aqiQuality. It is just wrapped in the same check and fed the parsed number instead of parsing twice.

I considered collapsing the seven cases into one by first choosing the string and then choosing the grader. That would need a second switch or a callback per pollutant, and this adapter targets a Java level where a switch on strings is the newest feature in sight. That is more churn than the problem deserves. Keeping the cases parallel also keeps the guarantee from the existing comment: the value column and the badge come from the same field.

After the switch, the value column shows value when a number was parsed and a "--" placeholder otherwise. Where the column is set moves out of the cases into one line after the switch. That matters for recycling. In the current code an unknown type never touches holder.aqi, so a recycled row would keep whatever text it had before. With one unconditional setText, every row writes its own column. The placeholder lives in a private constant so the string is not repeated.

The badge follows qb. When qb is null, MyTextView is made invisible rather than gone, so the row height and the alignment of the time and value columns stay the same as their neighbours. When qb is present, the badge is made visible again before its title and background are set. Without that, a recycled view that once showed a gap would stay hidden for a valid row. MyTextView comes from findViewById and is cast from a View, so setVisibility is available on it. View is already imported.

Consider two example rows under type "aqi". A row whose aqi is "75" today gives 75.0 to aqiColor and aqiQuality, shows "75" and a coloured badge. Under the new lines, parseReading("75") returns 75.0, the same two calls happen, and the row shows "75" with the same badge. A row whose aqi is "" today throws NumberFormatException from Float.valueOf and the list cannot be drawn. Under the new lines, parseReading returns null, qb stays null, the value column shows "--" and the badge is hidden, while the rows around it draw normally. A null so2 under type "so2" behaves the same way instead of throwing a NullPointerException.

One edge remains. If PointUtil itself returns null for a valid number, the row now shows the number with no badge instead of failing on qb.getQuality(). That seems the right outcome, and it does not change any row that works today. A null type still fails at the switch exactly as before. setType and refreshData still just store the string and redraw, which is how the activity changes the measure, so they need no change.

The comments need to follow the behaviour. The file header says getView parses the field as a float. It should also say that missing or non-numeric readings show as "--" with no badge. The comment on type says any other value makes getView fail, which is no longer true. It should say that such a value shows the placeholder and no badge. The comment above qb should describe grading only parsed readings.

A test with a list of three rows under "aqi", holding "75", "" and null, should show that all three views are produced. The first should carry "75" with a visible badge and the other two "--" with a hidden badge. Binding the hidden-badge row's view again to a valid row should make the badge visible. Switching to an unknown type with setType should give "--" on every row rather than throwing.

@@ -2,7 +2,9 @@
  * Lists one city's history for a single measure chosen by type. Each row shows the time, the raw
  * value of that measure, and a badge with a quality label and colour. getView switches on the
  * lower-case type, parses that field as a float and gets a QualityBean from PointUtil that gives
- * both badge text and colour. setType changes the measure on the same list and redraws, while
+ * both badge text and colour. A reading that is missing or not a number shows as "--" with no
+ * badge instead of failing the whole list. setType changes the measure on the same list and
+ * redraws, while
  * refreshData swaps list and measure together. Rows are recycled through a ViewHolder kept in the
  * view tag.
  */
@@ -32,10 +34,12 @@
 	LayoutInflater mInflater;
 	Context con;
 	/**
-	 * Must match one of the seven case labels in getView; with any other value qb stays null and
-	 * getView fails when it reads the badge text.
+	 * Should match one of the seven case labels in getView; with any other value qb stays null and
+	 * every row shows the NO_DATA placeholder with its badge hidden.
 	 */
 	String type;
+	/** Shown in the value column when a reading is missing or is not a number. */
+	private static final String NO_DATA = "--";
 
 	public VarirationAdapter(ArrayList<VarirationBean.CityHistory> list, Context con,String type) {
 		mList = list;
@@ -68,48 +72,66 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set by the one matching case below, so the value column and the badge always come from
-		// the same field.
+		// Set by the one matching case below, and only when its reading parses as a number, so the
+		// value column and the badge always come from the same field.
+		String value=null;
+		Float number=null;
 		QualityBean qb=null;
 		switch (type) {
 		case "aqi":
-			// Only "aqi" builds its own QualityBean from aqiColor and aqiQuality. Every other
-			// column is graded by its own pollutant's PointUtil QualityBean method.
-			qb=new QualityBean();
-			// An AQI of "75" is parsed to 75.0 and passed to both aqiColor and aqiQuality.
-			qb.setColor(PointUtil.aqiColor(Float.valueOf(mList.get(position).getAqi()),con));
-			qb.setQuality(PointUtil.aqiQuality(Float.valueOf(mList.get(position).getAqi()),con));
-			holder.aqi.setText(mList.get(position).getAqi());
+			value=mList.get(position).getAqi();
+			number=parseReading(value);
+			if (number != null) {
+				// Only "aqi" builds its own QualityBean from aqiColor and aqiQuality. Every other
+				// column is graded by its own pollutant's PointUtil QualityBean method.
+				qb=new QualityBean();
+				// An AQI of "75" is parsed to 75.0 and passed to both aqiColor and aqiQuality.
+				qb.setColor(PointUtil.aqiColor(number,con));
+				qb.setQuality(PointUtil.aqiQuality(number,con));
+			}
 			break;
 		case "so2":
-			qb=PointUtil.so2QualityBean(Float.valueOf(mList.get(position).getSo2()),con);
-			holder.aqi.setText(mList.get(position).getSo2());
+			value=mList.get(position).getSo2();
+			number=parseReading(value);
+			if (number != null) qb=PointUtil.so2QualityBean(number,con);
 			break;
 		case "co":
-			qb=PointUtil.coQualityBean(Float.valueOf(mList.get(position).getCo()),con);
-			holder.aqi.setText(mList.get(position).getCo());
+			value=mList.get(position).getCo();
+			number=parseReading(value);
+			if (number != null) qb=PointUtil.coQualityBean(number,con);
 			break;
 		case "o3":
-			qb=PointUtil.o3QualityBean(Float.valueOf(mList.get(position).getO3()),con);
-			holder.aqi.setText(mList.get(position).getO3());
+			value=mList.get(position).getO3();
+			number=parseReading(value);
+			if (number != null) qb=PointUtil.o3QualityBean(number,con);
 			break;
 		case "no2":
-			qb=PointUtil.no2QualityBean(Float.valueOf(mList.get(position).getNo2()),con);
-			holder.aqi.setText(mList.get(position).getNo2());
+			value=mList.get(position).getNo2();
+			number=parseReading(value);
+			if (number != null) qb=PointUtil.no2QualityBean(number,con);
 			break;
 		case "pm10":
-			qb=PointUtil.pM10QualityBean(Float.valueOf(mList.get(position).getPm10()),con);
-			holder.aqi.setText(mList.get(position).getPm10());
+			value=mList.get(position).getPm10();
+			number=parseReading(value);
+			if (number != null) qb=PointUtil.pM10QualityBean(number,con);
 			break;
 		case "pm2.5":
-			qb=PointUtil.pM2_5DQuality(Float.valueOf(mList.get(position).getPm2_5()),con);
-			holder.aqi.setText(mList.get(position).getPm2_5());
+			value=mList.get(position).getPm2_5();
+			number=parseReading(value);
+			if (number != null) qb=PointUtil.pM2_5DQuality(number,con);
 			break;
 		}
-		// Time and badge are set after the switch, for every type.
+		// Time, value and badge are set after the switch, for every type.
 		holder.time.setText(mList.get(position).getTime());
-		holder.mytv.setTitleText(qb.getQuality());
-		holder.mytv.setmBackGround(qb.getColor());
+		holder.aqi.setText(number != null ? value : NO_DATA);
+		if (qb == null) {
+			// Missing or unreadable reading, or an unknown type: keep the row, hide the badge.
+			holder.mytv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mytv.setVisibility(View.VISIBLE);
+			holder.mytv.setTitleText(qb.getQuality());
+			holder.mytv.setmBackGround(qb.getColor());
+		}
 		return convertView;
 	}
 
@@ -130,6 +152,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the reading as a number, or null when it is missing or not a number (for example ""
+	 * or "-"), so that such a row is shown without a grade instead of failing.
+	 */
+	private Float parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView time, aqi;
 		MyTextView mytv;
